The DAO only counts pending asiento states for all offices at once, optionally excluding some. Code that cares about one office must fetch every office's count and search the list. It should be able to ask for one office's pending count directly, using the same criteria.

Today `getPendientesProcesar` builds its HQL inline. The query selects a new `EstadoAsientoPendientesProcesar` per `cdEnRgDestino`. It filters on `itProcesado = ?1`, excludes rows whose `errorTecnico` equals `?2`, and keeps rows with `feEnvio >= ?3`. It can also add a `not in (?4)` clause for excluded offices. That is the only way to learn how many states are pending for an office. Someone interested in a single office must build the two exclusion lists, pass them in, get every office back and pick out theirs. That is wasteful, and it is easy to get the criteria subtly different when someone copies the query.

I want a per-office variant that shares the exact filter. So I move the `select new ... where ... feEnvio >= ?3` prefix into a constant next to `PENDIENTES`. `getPendientesProcesar` then appends its optional `not in (?4)` and its `group by ... order by` to that constant, and the SQL it produces is character for character the same as before. The new `getPendientesProcesarOficina(cdOficinaDestino, diaActual)` appends `and e.cdEnRgDestino = ?4` and a `group by`. It binds `PROCESO_PENDIENTE`, `ERROR_TECNICO`, `desde(diaActual)` and the office, and returns the single grouped row, or null when there is none.

The other option is to call `getPendientesProcesar` with empty lists and filter in Java. That still aggregates every office, so pushing the office into the `where` clause is better. Returning the same `EstadoAsientoPendientesProcesar` type keeps the new method consistent with the existing one. It also avoids relying on getters I have not checked. The new method ignores the technical-error and do-not-process lists on purpose: the caller has already named the office it wants.

Here is an example where office "O1" has three pending rows sent since the start of `diaActual`. Today the only route returns a list such as (O0, 5), (O1, 3), and the caller must scan it. With the new method, the caller gets (O1, 3) directly. For an office with no pending rows, the grouped query yields no row and the method returns null. A test should check that `getPendientesProcesar` results are unchanged, with and without exclusions, and that the new method counts the same rows as the list entry for the same office. The interface will probably need a matching declaration before callers that inject `IEstadoAsientoDao` can use it. Until then the new method carries no `@Override`.

@@ -25,6 +25,11 @@
 	/** Estados pendientes de procesar de un asiento en una oficina, por feEnvio. */
 	private static final String PENDIENTES = "from EstadoAsiento e where e.cdAsiento = ?1 and e.cdEnRgDestino = ?2"
 			+ " and e.itProcesado = ?3 order by e.feEnvio";
+
+	/** Recuento de estados pendientes por oficina: ?1 estado pendiente, ?2 error técnico, ?3 desde. */
+	private static final String RECUENTO_PENDIENTES = "select new " + EstadoAsientoPendientesProcesar.class.getName()
+			+ "(e.cdEnRgDestino, count(e)) from EstadoAsiento e where e.itProcesado = ?1"
+			+ " and (e.errorTecnico is null or e.errorTecnico <> ?2) and e.feEnvio >= ?3";
 
 	public EstadoAsientoDao() {
 		super(EstadoAsiento.class);
@@ -77,9 +82,7 @@
 		excluidas.addAll(listNoProcesar);
 		// Yields one object per office with its pending count. The not in clause is added only for
 		// a non-empty list, so the query never gets an empty collection.
-		String hql = "select new " + EstadoAsientoPendientesProcesar.class.getName()
-				+ "(e.cdEnRgDestino, count(e)) from EstadoAsiento e where e.itProcesado = ?1"
-				+ " and (e.errorTecnico is null or e.errorTecnico <> ?2) and e.feEnvio >= ?3"
+		String hql = RECUENTO_PENDIENTES
 				+ (excluidas.isEmpty() ? "" : " and e.cdEnRgDestino not in (?4)")
 				+ " group by e.cdEnRgDestino order by e.cdEnRgDestino";
 		Object[] parametros = { PROCESO_PENDIENTE, ERROR_TECNICO, desde(diaActual), excluidas };
@@ -87,4 +90,14 @@
 		// the start of diaActual.
 		return consulta(hql, TODOS, excluidas.isEmpty() ? Arrays.copyOf(parametros, 3) : parametros);
 	}
+
+	/**
+	 * Recuento de estados pendientes de procesar de una sola oficina, con los mismos criterios que
+	 * getPendientesProcesar; null si la oficina no tiene ninguno.
+	 */
+	public EstadoAsientoPendientesProcesar getPendientesProcesarOficina(String cdOficinaDestino, int diaActual) {
+		List<EstadoAsientoPendientesProcesar> recuento = consulta(RECUENTO_PENDIENTES + " and e.cdEnRgDestino = ?4"
+				+ " group by e.cdEnRgDestino", TODOS, PROCESO_PENDIENTE, ERROR_TECNICO, desde(diaActual), cdOficinaDestino);
+		return recuento.isEmpty() ? null : recuento.get(0);
+	}
 }
